Changing the avatar on the profile screen gives poor feedback and can get into a muddled state. After a picture is picked and cropped, nothing changes on screen until both the upload and the save finish. If the upload fails, the user is told nothing at all. A second picture can be picked while the first is still in flight, and both then compete for the same request objects. The avatar should show the picked picture straight away. Every failure should be reported, with the last confirmed avatar put back. A new change should wait until the pending one is finished.

The avatar flow today is a chain of two requests. `resultPhotoPath` receives the cropped file's path, wraps it in a `File`, stores it on `getUplode.file` and executes the upload. When the upload succeeds, its callback builds the full address into the `img` field, fills `getUpdateHeadurl` with the UID and that address, and executes the save. When the save succeeds, its `onSuccess` calls `my_touxiang.setImageURI(img)`, and its `onEnd` shows the server's toast. The upload's own `onEnd` only calls super, and the upload has no `onFail`.

That leaves three concrete gaps. First, an upload failure is silent. The chain simply stops: the save never runs, so its toast never appears, and the upload shows nothing itself. Second, the user sees the old avatar during both round trips and cannot tell whether the pick registered. Third, nothing stops a second pick. `ChoosePicDialog` opens again on the next tap of `my_touxiang`, and a second `resultPhotoPath` overwrites `getUplode.file` and re-executes the same request object while the first may still be running. Whichever upload answers last then writes `img`, so the picture displayed can differ from the one saved.

Take an example. The user picks a photo, and the upload call comes back with a failure. Under the present lines, `onFail` falls through to the base `AsyCallBack` and the empty `onEnd` runs. No toast appears, the avatar stays as it was, and the user is left guessing. Under the new lines, the cropped picture is on screen as soon as `resultPhotoPath` runs. The failure then shows the server's toast and puts back the address the profile fetch last delivered.

Now the overlap case. The user picks photo A, then quickly taps the avatar again and picks photo B. Today both reach `getUplode.execute()`. If A's upload answers after B's, `img` ends up pointing at A's address, and the save that follows may not match the picture the user chose last. With the new lines, the second tap hits a guard in the `my_touxiang` case and shows a short "upload in progress" toast instead of opening the dialog.

To do this I need two pieces of state. `headurl` is the last avatar address the server confirmed, taken from `GetUserInfo.Info.headurl` on every fetch and from `img` when a save succeeds. `avatarChanging` is true from the moment a picked file goes to the upload until the save succeeds or either request fails. A small `restoreAvatar` helper clears the flag and calls `my_touxiang.setImageURI(headurl)`. Both failure paths call it, so they cannot drift apart.

For the preview I use `Uri.fromFile(pic)`, since `SimpleDraweeView` accepts a `Uri` as well as the string form the file already uses. That needs an `android.net.Uri` import. The preview replaces nothing on the server. The saved address still comes from the upload response, and on save success the view switches from the local file to `img`, so what is shown afterwards is exactly what was sent.

An alternative would be to skip the preview and only add failure toasts. The overlap problem would remain, though, and the screen would still look frozen between pick and save. Another option would be to disable `my_touxiang` with `setEnabled(false)` instead of keeping a flag. But the profile refresh also needs to know that a change is pending, and a plain field serves both uses.

That brings up the interaction with `onResume`. `getData()` runs on every resume, and returning from the camera or the crop screen resumes the fragment. The crop result probably arrives before `onResume`, so `avatarChanging` is usually already set when `getUserInfo`'s callback lands. If that callback set the avatar unconditionally, as it does now, it would replace the fresh preview with the old address mid-change. So `getUserInfo.onSuccess` still records `headurl`, but only touches the view when no change is pending. The other fields it fills stay exactly as they are.

For failure reporting, the upload gets an `onFail` that shows the toast and calls `restoreAvatar`. The save gets an `onFail` that only calls `restoreAvatar`, because its existing `onEnd` already shows the server's toast and a second toast would duplicate it. I cannot reset the flag in the upload's `onEnd`. On success that callback also runs, and the chain continues into the save, so clearing the flag there would reopen the window for a second pick.

Some edge cases. `resultPhotoPath` may get a null path or a path to a file that no longer exists, if cropping was abandoned in some way. Today a null path would throw from `new File(path)`, and a missing file would be sent to the upload anyway. I check both before setting the flag, show a short "picture could not be obtained" toast, and return. That way a bad pick never leaves `avatarChanging` stuck on true. A `headurl` that is still empty, because the first fetch has not succeeded, restores to an empty image, which is the same state the view started in. The toast texts follow the file's existing habit of a literal Chinese string, as used for the verification-pending case.

Comments also need mending. The header says both steps share `img` "so the avatar can be shown once the save succeeds", and the save's javadoc says the view is updated only after the server accepts the new address. Both become false once the preview appears earlier, so I rewrite them to describe the preview, the fallback and the guard. The comment in `resultPhotoPath` gains a note about the preview.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and its test still only checks the fragment's type. No request field, server address or preference changes. The header address is still built the same way for both `img` and `getUpdateHeadurl.headurl`.

A test should pin down four behaviours. A failing upload leaves `my_touxiang` on the previously fetched `headurl` and allows a new pick afterwards. A failing save does the same, without a second toast. A profile fetch that completes while a change is pending does not replace the preview. A second tap on the avatar during a pending change does not open the picture dialog. Those probably need the request objects stubbed, in the style of the existing activity tests.

@@ -3,13 +3,15 @@
  * phone, code and avatar, caching phone, verification status and type in
  * BaseApplication.BasePreferences. Clicks on the bound views open other activities, a nickname
  * dialog or a picture-source dialog. A new name is posted and then the whole profile is fetched
- * again. A picked picture is cropped, passed to resultPhotoPath, uploaded by getUplode, and its
- * returned path is saved by getUpdateHeadurl; both steps share the img field so the avatar can be
- * shown once the save succeeds.
+ * again. A picked picture is cropped, passed to resultPhotoPath, previewed at once, uploaded by
+ * getUplode, and its returned path is saved by getUpdateHeadurl; both steps share the img field so
+ * the server's address can replace the preview once the save succeeds. If either step fails the
+ * last confirmed avatar comes back, and no second change starts while one is pending.
  */
 package com.lc.mingjianguser.fragment;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -77,6 +79,17 @@
      * until the first fetch succeeds.
      */
     private String name = "";
+    /**
+     * Last avatar address the server confirmed, either from the profile fetch or from a saved
+     * change; a failed change falls back to it.
+     */
+    private String headurl = "";
+    /**
+     * True from the moment a picked picture is handed to the upload until the headurl save
+     * succeeds or either request fails. While it is set, a new pick is refused and the profile
+     * refresh leaves the local preview on screen.
+     */
+    private boolean avatarChanging = false;
     @BoundView(R.id.my_mycode)
     TextView my_mycode;
     private GetUserInfo getUserInfo = new GetUserInfo(new AsyCallBack<GetUserInfo.Info>() {
@@ -88,7 +101,12 @@
             // to pick a screen, so it reflects the most recent successful fetch.
             BaseApplication.BasePreferences.saveRen(info.ren);
             BaseApplication.BasePreferences.saveType(info.type);
-            my_touxiang.setImageURI(info.headurl);
+            headurl = info.headurl;
+            // A refresh that lands while a new avatar is being uploaded must not replace the
+            // local preview with the old address.
+            if (!avatarChanging) {
+                my_touxiang.setImageURI(info.headurl);
+            }
             name = info.username;
             my_name.setText(info.username);
             my_ID.setText(getResources().getString(R.string.yonghuid) + info.uid);
@@ -193,6 +211,11 @@
                 nickNameDialog.show();
                 break;
             case R.id.my_touxiang: {
+                // Only one avatar change may be in flight, since both requests are shared.
+                if (avatarChanging) {
+                    UtilToast.show("头像上传中，请稍候");
+                    break;
+                }
                 // The top button opens the album and the bottom button opens the camera, both with
                 // a null image view, because the result is uploaded rather than shown in a view.
                 ChoosePicDialog dialog = new ChoosePicDialog(getActivity()) {
@@ -258,20 +281,39 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // The chain stops here, so the save request's toast never comes; report the upload
+            // failure itself and put the confirmed avatar back.
+            UtilToast.show(toast);
+            restoreAvatar();
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
         }
     });
     /**
-     * Only after the server accepts the new headurl is the avatar view updated; onEnd shows the
-     * server's toast.
+     * Once the server accepts the new headurl, the local preview is replaced by the saved address
+     * and that address becomes the confirmed one; on failure the previous avatar comes back.
+     * onEnd shows the server's toast in both cases.
      */
     private GetUpdateHeadurl getUpdateHeadurl = new GetUpdateHeadurl(new AsyCallBack<GetUpdateHeadurl.Info>() {
 
         @Override
         public void onSuccess(String toast, int type, GetUpdateHeadurl.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            headurl = img;
+            avatarChanging = false;
             my_touxiang.setImageURI(img);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // onEnd already shows the server's toast, so only the view has to be put back.
+            restoreAvatar();
         }
 
         @Override
@@ -283,10 +325,26 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
-        // The picked file is handed to the upload request; the avatar chain starts here.
+        // The picked file is handed to the upload request; the avatar chain starts here. The
+        // cropped picture is previewed locally at once and stays until the save succeeds or
+        // either request fails.
+        if (path == null || !new File(path).exists()) {
+            UtilToast.show("图片获取失败");
+            return;
+        }
         pic = new File(path);
+        avatarChanging = true;
+        my_touxiang.setImageURI(Uri.fromFile(pic));
         getUplode.file = pic;
         getUplode.execute();
+    }
+
+    /**
+     * Ends a failed avatar change and shows the last confirmed avatar again.
+     */
+    private void restoreAvatar() {
+        avatarChanging = false;
+        my_touxiang.setImageURI(headurl);
     }
 
 
